When addList is called for any page after the first, the video list only announces rows past the old size. If the new list is shorter, it announces a negative number of insertions. If a row already shown now holds a different video or fresher data such as a new play count, the old card stays on screen and a tap opens the old item. Later pages should leave the screen matching the list that was passed in, whether rows were added, dropped, replaced or updated. Cards with only fresher data should not reload images or be reported as shown again. Page 1 should still redraw everything.

I start from what addList does today. It records the current size, clears videoItemList, fills it with the incoming list and stores the page. For page 1 it calls notifyDataSetChanged, which is blunt but always correct. For every other page it makes a single call, notifyItemRangeInserted, starting at the old size and covering the difference between the new size and the old one. The comment beside it admits the assumption: later pages are expected to begin with the rows already shown.

That assumption is the root of the problem, because the method accepts a complete list and not a fragment to append. A complete list can differ from the previous one anywhere. Once the old contents are cleared, nothing is left to compare against, so the adapter cannot notice that it was handed something other than a pure extension.

The shrinking case is the clearest. Say ten rows are shown and addList receives eight with page 2. Under the present lines itemCount is 10 and the call becomes notifyItemRangeInserted(10, -2). That describes no real insertion, and RecyclerView is never told that two rows went away. It probably goes on believing in ten items while getItemCount answers eight, which is the sort of disagreement it tends to throw over during layout. The new lines take the smaller size, 8, as the part to compare and then call notifyItemRangeRemoved(8, 2).

The quieter case is a row that changes in place. Suppose twenty rows are shown and page 2 brings forty, where the row at index 3 is a new object for the same video whose play count has gone from 100 to 120. Today only twenty insertions at index 20 are announced, so that card keeps reading 100次播放 for as long as it stays bound. With the new lines, if the other nineteen early rows are the same objects, index 3 gets one change notification and its text becomes 120次播放, followed by the same twenty insertions as before.

The simplest cure would be to call notifyDataSetChanged for every page. I reject it because it rebinds every visible card each time more rows load. A bind calls VideoUtils.trackShow, so each load would report the visible videos as shown once more, and it would also request the images again. The separate branch for later pages exists to avoid that cost, and I want to keep the benefit.

RecyclerView's DiffUtil is the other obvious candidate. It would find moves and insertions in the middle, but it shifts existing cards without rebinding them. The bind stores the position as the row view's tag, and the comment there says code outside the adapter can read it, so a shifted card would carry a wrong tag. Comparing index by index avoids this: rows are only changed in place, and anything added or removed sits at the tail, so no surviving card changes position. The price is that an item inserted near the top makes the rows after it count as replaced, which costs more rebinding but is correct.

To compare at all, addList has to hold on to the old contents. I keep a reference to the previous list and give videoItemList a fresh ArrayList built from the argument, instead of clearing the one it has. Copying the argument matters as much as before, because the adapter must not share a list that its caller goes on to modify.

Each common index then falls into one of three outcomes. The same object means there is nothing to do, and that includes two null entries. Different objects that agree on video id, cover address, matrix logo and both size strings are the same card with newer data. Everything else, including a null on only one side, is a replaced card. The size strings belong in that comparison because the cover's height comes from them, so a changed size must go through the full bind.

I treat every new object as updated data, even if its title and play count match the old ones. A holder opens a screen according to its bound item and hands that item's data along, so skipping the notification would leave a tap working with the old object. Rebinding two strings is cheap, and it spares me from guessing which other fields the next screen needs.

For the updated outcome I pass a change payload, and the payload form of onBindViewHolder answers it by swapping the holder's item and setting the two texts. It neither loads images nor calls trackShow. With a payload the default item animator also keeps the same holder, so there should be no cross-fade. If the payload is missing, as on a first bind or after a card has gone through the pool, the method falls back to the ordinary bind. Both paths set the texts through one small helper, so the play count format cannot drift apart.

I group neighbouring rows that share an outcome into one notification. If the caller rebuilds all its objects on every load, twenty shown rows give one call covering twenty items instead of twenty separate calls. The inner loop stops at the common length, so a run never spills into the tail that is about to be inserted or removed.

For existing callers the signature stays as it is. WaterFallFragment hands over its videoItems with page 1 right after creating the adapter, and elsewhere with mPage; the first still gets a full redraw, and a list that merely grew still gets the same single insertion range. What callers can notice is that replaced rows now refresh on later pages, and a replaced row that is visible is reported as shown because it goes through a full bind.

One limit remains. If the caller alters an object that the adapter already holds, the old and new entries are the same instance and no difference can be seen, so the card keeps its text until its next bind. Detecting that would require a separate copy of every displayed value. The present code does not refresh that case on later pages either, so nothing gets worse. I also use Objects.equals because it copes with nulls and does not depend on the declared type of the id; it needs platform level 19, which the app's minimum probably meets but is worth checking.

A test should register an adapter data observer and pin down the notifications: ten rows to eight gives a removal of two at index 8, a grown list with the same objects gives only the insertion, an equal list gives none, and a new object with the same images gives a change carrying a payload. A different id at the same index should give a change without one. Page 1 should report a full data change whatever the contents. I would also check that a payload bind changes both texts and the item a tap uses. The comments claiming every bind is reported, and that addList only appends, must be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-column list of video and audio cards to a RecyclerView, sizing each cover from the
  * item's width-to-height ratio and caching that height on the item. addList swaps in the full list
- * and signals either a full refresh or an appended range. Each holder reads the app config once
+ * and signals a full refresh for page 1. For later pages it signals only the rows that differ from
+ * those shown, and a card that merely got newer data keeps its images. Each holder reads the app config once
  * when it is created. On tap, a holder opens a video, audio details or audio play screen, chosen
  * by the bound item's type, and passes along the last page number given to addList.
  */
@@ -34,8 +35,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WaterFullAdapter extends RecyclerView.Adapter<WaterFullAdapter.WaterViewHolder> {
+
+    /**
+     * Results of compareRow: the very same item, the same card with newer data, or another card.
+     */
+    private static final int ROW_SAME = 0;
+    private static final int ROW_UPDATED = 1;
+    private static final int ROW_REPLACED = 2;
+    /**
+     * Change payload that asks for the bound item and the texts only, leaving the images alone.
+     */
+    private static final Object PAYLOAD_DATA = new Object();
 
     /**
      * Replaced wholesale by addList; getItemCount and onBindViewHolder read positions straight
@@ -79,7 +92,8 @@
         // read back.
         holder.itemView.setTag(position);
         if (videoItem != null) {
-            // Fires on every bind, so a row that scrolls back into view is reported again.
+            // Fires on every full bind, so a row that scrolls back into view is reported again. A
+            // rebind with PAYLOAD_DATA does not come through here and is not reported.
             VideoUtils.trackShow(videoItem.getVideo_id(), "视频");
 
             int h;//封面高度
@@ -111,9 +125,25 @@
                 Glide.with(holder.itemView.getContext()).load(AppInfoUtils.getBitmap(holder.itemView.getContext())).apply(options).into(holder.image_small);//来源图标
             }
 
-            holder.text_see_num.setText(videoItem.getScan_num() + "次播放");//播放次数
-            holder.text_title.setText(videoItem.getVideo_title());//标题
-        }
+            bindTexts(holder, videoItem);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(WaterViewHolder holder, int position, List<Object> payloads) {
+        VideoItem videoItem = videoItemList.get(position);
+        if (videoItem == null || !payloads.contains(PAYLOAD_DATA)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same card with newer data: the click listener needs the new item, the images can stay.
+        holder.videoItem = videoItem;
+        bindTexts(holder, videoItem);
+    }
+
+    private void bindTexts(WaterViewHolder holder, VideoItem videoItem) {
+        holder.text_see_num.setText(videoItem.getScan_num() + "次播放");//播放次数
+        holder.text_title.setText(videoItem.getVideo_title());//标题
     }
 
 
@@ -126,20 +156,61 @@
      * 替换视频数据并刷新页面
      */
     public void addList(List<VideoItem> video, int page) {
-        // Old size is captured before clearing, because the insert range below starts at this
-        // index.
-        int itemCount = getItemCount();
-        videoItemList.clear();
-        videoItemList.addAll(video);
+        // The old list is kept for the comparison below, so the new rows go into a fresh one.
+        List<VideoItem> shownList = videoItemList;
+        videoItemList = new ArrayList<>(video);
         mPage = page;
-        // Page 1 redraws everything. Later pages expect the new list to begin with the rows
-        // already shown.
+        // Page 1 redraws everything.
         if (page == 1) {
             notifyDataSetChanged();
-        } else {
-            // On later pages the rows appended after the old size are reported.
-            notifyItemRangeInserted(itemCount, videoItemList.size() - itemCount);
-        }
+            return;
+        }
+        // Later pages report changed rows in place, then the rows added or dropped at the end.
+        int oldCount = shownList.size();
+        int newCount = videoItemList.size();
+        notifyChangedRows(shownList, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Compares the first count rows by position and reports each run of equally changed rows with
+     * one notification. Rows never move, so the position tags of bound views stay correct.
+     */
+    private void notifyChangedRows(List<VideoItem> shownList, int count) {
+        int start = 0;
+        while (start < count) {
+            int change = compareRow(shownList.get(start), videoItemList.get(start));
+            int end = start + 1;
+            while (end < count && compareRow(shownList.get(end), videoItemList.get(end)) == change) {
+                end++;
+            }
+            if (change == ROW_REPLACED) {
+                notifyItemRangeChanged(start, end - start);
+            } else if (change == ROW_UPDATED) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_DATA);
+            }
+            start = end;
+        }
+    }
+
+    private int compareRow(VideoItem shown, VideoItem next) {
+        if (shown == next) {
+            return ROW_SAME;
+        }
+        if (shown == null || next == null) {
+            return ROW_REPLACED;
+        }
+        // Everything that decides the images and the cover height has to match.
+        boolean sameCard = Objects.equals(shown.getVideo_id(), next.getVideo_id())
+                && Objects.equals(shown.getVideo_img(), next.getVideo_img())
+                && Objects.equals(shown.getMatrix_logo(), next.getMatrix_logo())
+                && Objects.equals(shown.getVideo_width(), next.getVideo_width())
+                && Objects.equals(shown.getVideo_height(), next.getVideo_height());
+        return sameCard ? ROW_UPDATED : ROW_REPLACED;
     }
 
     @Override
